The command-line client can only run one file per call. Anything after the second argument is silently ignored. A user who passes `a.txt b.txt A4` gets `a.txt` run in a section called "b.txt", and `A4` is dropped without a word.

It should be possible to name several files followed by one section and have each of them run there. Every file should be checked before anything is sent. Each file's server output should be clearly labelled. A failure on one file should not stop the others, and the exit status should still report it.

Existing single-file calls must behave exactly as they do today.

Today `main` does everything inline. It reads `args[0]` as the file and `args[1]` as the section, and a comment states that anything beyond the second argument is ignored. It checks that the one file exists, calls `new cReader()`, and opens a socket to `cReader.host` and `cReader.port`. Then it runs the protocol: answer "Hi" with `_RUN_`, wait for "ROGER_CMD" or "Bye", send `_RAWFILE_`, stream the bytes, send `_EOF_`, and print replies until "Bye" or end of stream. Every failure it catches calls `System.exit(1)` on the spot.

The gap is that a batch of files costs one JVM start per file. Worse, the natural way to ask for a batch fails silently. With the arguments ("a.txt", "b.txt", "A4"), `rawFile` is "a.txt" and `action` is "b.txt". The client sends `_RUN_\002a.txt\002b.txt` and never looks at "A4". Nothing warns the user; the server just sees an odd section name.

The shape I want is "files first, section last". The section becomes `args[args.length-1]` and everything before it is a file. With exactly two arguments this is the same assignment as today: `args[0]` is the file and `args[1]` the section. So ("raw.txt", "A4") and ("missing.txt", "print") keep their meaning, and existing scripts and the existing tests need no change. The `args.length <= 1` guard stays as it is, since at least one file and one section are still required. I extend the usage text to show the optional extra file names.

For the protocol itself I keep one connection per file. The `_RUN_` line carries exactly one path and one section. The server answers each run with its own reply stream ending in "Bye", and probably closes after it. Trying to send several files over one socket would mean inventing new framing the server does not know about. Opening a fresh socket per file reuses the exact conversation that already works. The cost is a TCP setup per file, which is negligible next to printing.

To make that possible I move the per-file work, from creating the socket to closing it, into a private static method that takes the file path and the section. It returns whether the file was sent. `main` is left with argument handling, the single `new cReader()` call, and a loop over the files. The method body keeps the existing indentation and statements almost unchanged. The handshake, the `_RAWFILE_` line, the 512-byte chunking, the trailing-newline fix before `_EOF_`, and the reply loop all stay as they are.

The `System.exit(1)` calls inside that body are the part that cannot stay. If "Don't know about host" or the `SocketException` path still killed the JVM, the first bad file would silently skip the rest. Each of those points now prints the same message as before and returns false. When the socket was already opened, it is closed first; previously the process exit did that implicitly. `kkSocket` can still be null in the `IOException` catch when the constructor itself threw, so that close is guarded. In the `UnknownHostException` catch no socket exists yet.

Existence checks move ahead of everything. I loop over all file arguments and exit with the same "FILE x DOES NOT EXIST" message and status 1 on the first missing one. This happens before `new cReader()` and before any connection, as today. The alternative is checking lazily inside the per-file loop, but a typo in the fourth name would then surface after three files had already been queued on the printer. Failing up front is what a user expects from a batch command. It also keeps ("missing.txt", "print") producing exactly the current output and exit code.

Output labelling only matters when there is more than one file. Before each file I print a line of the form "== a.txt ==" to standard output, but only when more than one file was given. A single-file run therefore prints exactly what it prints now, with no extra header. The server's lines are still echoed as they arrive, so the header is simply the first thing in each file's block.

For the exit status, `main` counts failed files. If any failed, it exits with 1 after the loop; otherwise it returns normally, as today. For a single file this matches the current behaviour: one failure means status 1 and the same error line, only reached by returning instead of exiting mid-stream. With several files I add one summary line on standard error, such as "1 OF 3 FILES FAILED". It is guarded by the same more-than-one-file condition, so single-file stderr does not change.

Several things stay deliberately out of scope. The handshake loop still proceeds to send the file even when the server says "Bye" or closes before "ROGER_CMD", because that is current behaviour the server may rely on. The `FileInputStream` is still only closed on the success path. The `\002` field separator, the control words and the chunk size are untouched, so the server sees byte-for-byte the same conversation per file. The file-header comment is now wrong about a single file path, so I rewrite it to describe several files, one connection each.

A worked example: the arguments ("a.txt", "b.txt", "A4"), with both files present and the server accepting both. Today one connection sends `_RUN_\002a.txt\002b.txt` and the contents of a.txt. After the change, "== a.txt ==" is printed and a connection sends `_RUN_\002a.txt\002A4` with a.txt's bytes. Then "== b.txt ==" is printed and a second connection does the same for b.txt. The exit is normal. If the second connection hits a `SocketException` while streaming, "Invalid section in lb printer" is printed and b.txt is counted as failed. Any later files still run, and the process ends with "1 OF 2 FILES FAILED" and status 1.

Tests should pin down a few cases. The two existing two-argument calls must behave as before: the missing file gives the same message and status, and raw.txt in A4 produces no header line. A three-argument call should run both files in the last-named section, each on its own connection, with headers. A batch containing one missing name should send nothing at all. A failure on one file should still let the following files run, with a non-zero exit at the end.

@@ -1,8 +1,9 @@
 /*
- * Runs a file on a remote server from the command line, taking the file path and a section name as
- * arguments. It connects to the host and port held in static fields of cReader, sends a run
- * command once the server greets it, streams the file's raw bytes, and then prints the server's
- * replies. The order of steps follows a line-based protocol: handshake, then "_RAWFILE_", then the
+ * Runs one or more files on a remote server from the command line, taking the file paths and then a
+ * section name as arguments. For each file it opens its own connection to the host and port held in
+ * static fields of cReader, sends a run command once the server greets it, streams the file's raw
+ * bytes, and then prints the server's replies. The order of steps on each connection follows a
+ * line-based protocol: handshake, then "_RAWFILE_", then the
  * bytes, then "_EOF_".
  */
 package cli;
@@ -22,27 +23,48 @@
 public class client {
     
     public static void main(String[] args) throws IOException {
+        // At least one file and the section are required; the last argument is always the
+        // section and every argument before it is a file to run in that section.
+        if (args.length <= 1) {
+            System.err.println("Usage: java -jar LBOX2c.jar fileName [fileName ...] section");
+            System.exit(1);
+        }
+        String action = args[args.length-1];
+        int nFiles = args.length-1;
+        // check every file before the first connection, so a typo does not leave half a batch sent
+        for (int i = 0; i < nFiles; i++) {
+            File oFile = new File(args[i]);
+            if(!oFile.exists()){
+                System.err.println("FILE "+args[i]+" DOES NOT EXIST");
+                System.exit(1);
+            }
+        }
+        
+        // The instance is discarded; the call comes before cReader.host and cReader.port are read.
+        new cReader();
+        
+        // each file gets its own connection and run command; a failed file does not stop the rest
+        int failed = 0;
+        for (int i = 0; i < nFiles; i++) {
+            if (nFiles > 1) System.out.println("== "+args[i]+" ==");
+            if (!send(args[i], action)) failed++;
+        }
+        if (failed > 0) {
+            if (nFiles > 1) System.err.println(failed+" OF "+nFiles+" FILES FAILED");
+            System.exit(1);
+        }
+    }
+    
+    /*
+     * Runs one file over its own connection: handshake, "_RAWFILE_", the raw bytes, "_EOF_", then
+     * the server's replies. Returns false, after printing the reason, if the file could not be sent.
+     */
+    private static boolean send(String rawFile, String action) throws IOException {
         Socket kkSocket = null;
         PrintWriter out = null;
         BufferedReader in = null;
         OutputStream os = null;
         InputStream is = null;
-        
-        // Both arguments are required; any beyond the second are ignored.
-        if (args.length <= 1) {
-            System.err.println("Usage: java -jar LBOX2c.jar fileName section");
-            System.exit(1);
-        }
-        String rawFile = args[0];
-        String action = args[1];
-        File oFile = new File(rawFile);
-        if(!oFile.exists()){
-            System.err.println("FILE "+rawFile+" DOES NOT EXIST");
-            System.exit(1);
-        }
-        
-        // The instance is discarded; the call comes before cReader.host and cReader.port are read.
-        new cReader();
         
         try {
             kkSocket = new Socket(cReader.host, cReader.port);
@@ -54,10 +76,11 @@
             in = new BufferedReader(new InputStreamReader(is));         
         } catch (UnknownHostException e) {
             System.err.println("Don't know about host");
-            System.exit(1);
+            return false;
         } catch (IOException e) {
             System.err.println("Couldn't get I/O for the connection to: server.");
-            System.exit(1);
+            if (kkSocket != null) kkSocket.close();
+            return false;
         }
         
         // handshake: answer "Hi" with the run command, stop once the server acknowledges it
@@ -92,11 +115,13 @@
             os.flush();
         } catch (SocketException e){
                 System.err.println("Invalid section in lb printer");
-                System.exit(1);
+                kkSocket.close();
+                return false;
         }catch (Exception e) {
             e.printStackTrace();
             System.err.println(e.getMessage());
-            System.exit(1);
+            kkSocket.close();
+            return false;
         }
         
         out.println("_EOF_");
@@ -111,5 +136,6 @@
         out.close();
         in.close();      
         kkSocket.close();               
+        return true;
     }   
 }
